The camera dialog gives no way to zoom. Touching the live preview only sets focus, and spreading two fingers to bring a distant subject closer just ends in a refocus where the last finger lifts. Users have to walk closer or crop afterwards.

Pinching the preview should zoom the active lens smoothly within the range that lens supports, and a pinch should not trigger focusing when the fingers leave. Single taps must keep focusing as they do now. Zoom should be available by default, but callers that need a fixed framing should be able to turn it off with setPinchZoomEnabled(false), chained like the existing setters.

The touch listener on previewView reacts to two actions only. ACTION_DOWN returns true so that the gesture keeps coming, and ACTION_UP builds a metering point at the lift coordinates and starts focus and metering. Everything else falls to the else branch and returns false. No line there reads the distance between two pointers, so a pinch has no meaning to the dialog beyond its last lift.

That last lift is a second problem, and adding zoom alone would leave it in place. ACTION_UP arrives when the final finger of a gesture leaves, however many fingers took part. Suppose someone spreads two fingers and the last one lifts at (300, 500). Today the ratio does not move and the camera meters at (300, 500), a point nobody chose. Zoom without a guard would end every pinch with a refocus at a more or less random spot.

The platform already has ScaleGestureDetector for this, and I prefer it to measuring pointer distances by hand. It deals with the movement threshold, with pointers coming and going, and with the factor between one event and the next. It can be created in updateCameraUi next to the listener and fed each motion event before the existing branches run. Returning true from onScale makes each reported factor relative to the previous accepted one, which is what a running multiplication needs.

To tell a pinch from a tap, I want a flag that onScaleBegin raises and the next ACTION_DOWN lowers. Checking detector.isInProgress on ACTION_UP does not work, because scaling has normally ended by then, once the first of the two fingers leaves. The flag has to outlive the scaling and last until the whole gesture is over. ACTION_DOWN is the right place to clear it, since it opens every gesture, including one that follows a cancelled gesture.

Raising the flag in onScaleBegin, and not as soon as a second pointer lands, keeps the behaviour narrow. Two fingers that touch and leave without really moving apart never start a scale, so the last lift still focuses as it does now. Only a gesture that the detector accepts as a pinch loses its focus action. ACTION_UP still returns true in both cases, so the listener's answer for that event does not change.

The detector also supports a quick scale, where a double tap followed by a drag with one finger zooms. I turn that off. On this surface a single finger means focus, and the first tap of such a gesture would already have started metering before the drag began. Leaving it on would mix the two meanings and change what a quick pair of taps does today, which the request does not want.

For the ratio itself, I read the current value from the camera's zoomState at each step and do not store a copy in the fragment. The torch keeps a wanted state in isTorchEnable, and that pattern is tempting, but zoom differs: the range belongs to the lens, and a ratio picked on one lens says little about another. Asking whichever camera is bound means there is no stored number to go stale when the lens changes. CameraX probably starts a newly bound lens at its default ratio, which is also the sensible outcome for the user.

The product has to be clamped to minZoomRatio and maxZoomRatio. CameraX rejects a ratio outside the range instead of rounding it, so an unclamped fast pinch would stop short of the limit. Take a lens that supports 1.0 to 4.0. At 1.0, a factor of 1.2 gives 1.2. At 3.6, a factor of 1.25 gives 4.5, which becomes 4.0. Under the present lines both gestures leave the ratio alone, and the only effect is metering at the lift.

There may be no camera yet, because the provider is fetched asynchronously after the listener is set, and binding may also fail. The zoom helper uses safe calls on camera in the same way as the focus call and returns early when there is no zoom state. A pinch made too early therefore does nothing, just as a tap made too early does nothing.

Callers get a chained setPinchZoomEnabled that returns the fragment, in the style of setSaveImageListener. The default is on, because the existing capture flow in ImagePickerFragment chains only setOutputFile and setSaveImageListener, and its users are the ones who gain from zoom. That call compiles unchanged. When the option is false the detector receives no events, so the flag never rises and the listener treats taps and two-finger gestures as it does now. The flag is read for every event, so the order of the setters does not matter.

The opening comment describes what the touch handler shares with the torch and switch handlers, so it should now mention the pinch too. The comment above the listener explains tap to focus and needs the exception for pinches. One thing still has to be checked on a device: whether the view finder can be touched while the photo is shown for approval. If it can, a pinch there would change the framing for a retake, much as a tap there would already refocus.

A test should pin the boundary between the two gestures. A lone down and up at (120, 340) must start metering once and leave the ratio alone. A two-finger spread must raise the ratio and start no metering on the final lift, and a single tap straight after it must focus again, which proves that the flag is cleared. Further cases are a pinch past the maximum that ends exactly at maxZoomRatio, a pinch before any camera is bound that does nothing, and a spread with the option off that leaves the ratio alone and still meters at the last lift.

@@ -4,8 +4,9 @@
  * Callers chain setOutputFile and setSaveImageListener before showing it. onViewCreated waits for
  * the view finder to be posted, then wires the controls and gets the camera provider
  * asynchronously. bindCamera rebinds the preview and capture use cases whenever the lens changes.
- * The touch, torch and switch handlers share camera, cameraSelector and isTorchEnable, and the
- * layout swaps between the camera group and the preview group.
+ * The touch handler focuses on a tap and zooms on a pinch. The touch, torch and switch handlers
+ * share camera, cameraSelector and isTorchEnable, and the layout swaps between the camera group
+ * and the preview group.
  */
 package com.weltanor.image_picker
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -69,6 +71,15 @@
      * bind and on retake.
      */
     private var isTorchEnable = false
+    /**
+     * Whether pinching the view finder zooms. While false, the touch handler only focuses.
+     */
+    private var isPinchZoomEnabled = true
+    /**
+     * True from the start of a pinch until the next gesture begins, so that lifting the last
+     * finger of a pinch is not taken for a tap to focus.
+     */
+    private var isPinching = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,19 +106,41 @@
     }
 
     private fun updateCameraUi() {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    isPinching = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // One finger always means focus here, so the double tap and drag zoom is switched off.
+        scaleDetector.isQuickScaleEnabled = false
         // Tap to focus works like this. Returning true on ACTION_DOWN keeps the gesture coming to
         // this view. On ACTION_UP, focus and metering start at the lift point, so lifting at (120,
-        // 340) meters around that view coordinate.
+        // 340) meters around that view coordinate. A gesture that turned into a pinch has already
+        // zoomed, so its ACTION_UP does not focus.
         previewView.setOnTouchListener { _, motionEvent ->
+            if (isPinchZoomEnabled) scaleDetector.onTouchEvent(motionEvent)
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
-                    val factory = previewView.meteringPointFactory
-                    val point = factory.createPoint(motionEvent.x, motionEvent.y)
-                    val action = FocusMeteringAction.Builder(point).build()
-                    camera?.cameraControl?.startFocusAndMetering(action)
+                    if (!isPinching) {
+                        val factory = previewView.meteringPointFactory
+                        val point = factory.createPoint(motionEvent.x, motionEvent.y)
+                        val action = FocusMeteringAction.Builder(point).build()
+                        camera?.cameraControl?.startFocusAndMetering(action)
+                    }
                     true
                 }
-                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_DOWN -> {
+                    isPinching = false
+                    true
+                }
                 else -> false
             }
         }
@@ -147,6 +180,20 @@
             camera?.cameraControl?.enableTorch(false)
             binding.buttonTorch.setImageResource(R.drawable.ic_flash_off)
         }
+    }
+
+    /**
+     * Multiplies the bound camera's current zoom ratio by scaleFactor, doing nothing if there is
+     * no camera. The ratio is read from the camera each time, so it always belongs to the active
+     * lens.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // CameraX rejects a ratio outside the supported range, so a fast pinch is held at the
+        // limit.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
     }
 
     private fun startCamera() {
@@ -299,4 +346,12 @@
         return this
     }
 
+    /**
+     * Optional. Pinch to zoom is on by default, and passing false keeps the framing fixed.
+     */
+    fun setPinchZoomEnabled(enabled: Boolean): CameraFragment {
+        this.isPinchZoomEnabled = enabled
+        return this
+    }
+
 }
